The scan screen's toolbar takes its title from the label of an input it is handed once. When that input later gets a different label, the title keeps the old text until someone passes the input again. The theme can already be given either as a fixed value or as something the binding follows, but the input cannot. Let callers hand over an observable input, so the title keeps up with its label while the screen is alive. A fixed input given afterwards should take over, unbinding should end the following, and existing callers should see the same titles as today.

The class has two conveniences for callers that its opening comment describes: setInputState turns an input's label into the title, and setTheme wraps a fixed ThemeColors so that subclasses only deal with LiveData. The theme therefore has two ways in, the abstract setStatusData for a followed value and setTheme for a fixed one. The input has only the fixed way. setInputState takes an InputUiState, reads it once and keeps nothing, so the title is a snapshot of the label at the moment of the call.

That is a problem for a toolbar that stays on screen while its input changes. Suppose the input has an empty label and the label name "Amount". By the rule in the comment the title becomes "Amount". If the screen's state then moves on to an input labelled "Total", nothing reaches the binding, and the toolbar still says "Amount" until the caller calls setInputState again. Each caller has to write its own observer to avoid that.

I want a setter that takes a LiveData of InputUiState, named setInputStateData to sit beside setStatusData. With the same inputs, the first state gives "Amount" straight away, and when the LiveData moves to the state labelled "Total" while the lifecycle owner is started, the title becomes "Total". The label rule itself must not fork, so the present body of setInputState becomes a private method, showInputTitle, that both the fixed and the followed path use. An empty label still falls back to the label name, and a null state still leaves the title as it is.

An overload of setInputState that accepts LiveData looks tempting, but a literal null argument would become ambiguous between the two, and callers are allowed to pass null today. A separate name avoids that. I also considered making the input a new bindable variable that every subclass registers, the way statusData is handled. That means another abstract method, which would break each existing subclass until it is filled in, for logic that is identical everywhere. Observing in the base class keeps the work in one place.

Observation needs a LifecycleOwner, and ViewDataBinding already holds one. It may be set before or after the input, so both orders have to work. If an owner is present when setInputStateData is called, observing starts there. If not, the base class remembers the LiveData and starts when setLifecycleOwner delivers an owner. I override that method, call super first, and then move the observer. Removing it before observing again matters, because LiveData refuses the same observer under a second owner with an IllegalArgumentException. When the owner passed is the one already held, the registration is left alone.

Without an owner there is still something useful to show. setInputStateData reads the LiveData's current value and shows it immediately, which matches how setInputState behaves. If the LiveData has no value yet, getValue returns null and the title stays put. When the owner is already started, observing delivers the same value again, so the title is set twice to the same text. That is harmless, and I prefer it to a special case that skips one of the two.

Then there is the question of who wins when both setters are used. In setTheme, the fixed theme replaces any LiveData given earlier, and I want the same reading here: the latest call decides. So setInputState stops any following before it shows its own input. Otherwise a caller could set the title from a fixed input and have an older LiveData overwrite it a moment later. A null passed to setInputState also ends the following and leaves the title as it stands, and a null passed to setInputStateData does the same.

The observer is held in a final field, because removeObserver only works with the instance that was registered, and a fresh method reference at each call would never match. It also keeps a strong reference to the binding for as long as the LiveData holds it. The owner's destruction removes it, but an activity can outlive a binding, so I override unbind to stop following as well. After unbind, no later state should touch the title.

Existing callers are not affected. A binding that never receives a LiveData has a null inputStateData, so the stop step does nothing and setInputState goes straight to the same label rule. In particular it makes no LiveData call, so it gains no main-thread requirement. The new path does need the main thread, since LiveData's observe and removeObserver insist on it, and its comment says so.

No signature in use changes. ParameterModalBinding casts an object to ParamItemBindingBase2 before handing it to its toolbar change handler, and BannerScanBinding takes one as its footer, and both keep working because the type and its abstract methods are as before. A subclass that overrides setInputState for its own purposes would not see followed states, since those go to showInputTitle directly. That is probably not the case anywhere, but it is worth checking.

A test can use a small concrete subclass that records titles. It should pin down that a label change after the first value reaches the title, that an owner set late starts the following, and that switching to a second owner neither throws nor leaves the first one active. It should also check that a fixed input and unbind each silence later values, and that a null state never clears the title.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for parameter-item bindings that holds six views, alias fields pointing at two of
- * them, and four bindable variables. It has two concrete helpers for callers. setInputState turns
- * an input's label into the title, and setTheme wraps a fixed ThemeColors in a MutableLiveData so
- * that subclasses only handle the LiveData path. All other setters are left to subclasses.
+ * them, and four bindable variables. It has three concrete helpers for callers. setInputState turns
+ * an input's label into the title, setInputStateData does the same for an input that is followed
+ * through a LiveData, and setTheme wraps a fixed ThemeColors in a MutableLiveData so that
+ * subclasses only handle the LiveData path. All other setters are left to subclasses.
  */
 package app.binding2;
 
@@ -10,7 +11,9 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public abstract class ParamItemBindingBase2 extends ViewDataBinding {
     // views
@@ -37,6 +40,10 @@
     protected boolean hasPlaceholder;
     @Bindable
     protected LiveData<app.model.ThemeColors> statusData;
+    // the input followed for the title, null while none is; handled here, not by the subclasses
+    private LiveData<app.input.InputUiState> inputStateData;
+    // kept in a field because removeObserver needs the very instance that was registered
+    private final Observer<app.input.InputUiState> inputStateObserver = this::showInputTitle;
 
     /**
      * Arguments are positional and several share a type, so swapping nameText and valueText, or
@@ -67,6 +74,25 @@
     }
     /** The input that the scan screen scans into: its label is the toolbar's title. */
     public void setInputState(@androidx.annotation.Nullable app.input.InputUiState inputState) {
+        // A fixed input takes over from a followed one, as a fixed theme does in setTheme.
+        stopFollowingInputState();
+        showInputTitle(inputState);
+    }
+    /**
+     * The same input followed through a LiveData: the title keeps up with its label for as long as
+     * the lifecycle owner is alive. Null ends the following and leaves the title unchanged. To be
+     * called on the main thread.
+     */
+    public void setInputStateData(@androidx.annotation.Nullable LiveData<app.input.InputUiState> inputStateData) {
+        stopFollowingInputState();
+        this.inputStateData = inputStateData;
+        if (inputStateData != null) {
+            // The present value is shown at once, even if there is no lifecycle owner yet.
+            showInputTitle(inputStateData.getValue());
+            followInputState();
+        }
+    }
+    private void showInputTitle(@androidx.annotation.Nullable app.input.InputUiState inputState) {
         if (inputState != null) {
             // An empty label falls back to the label name, and a null inputState leaves the title
             // unchanged. For example, label "" with label name "Amount" gives the title "Amount",
@@ -79,6 +105,21 @@
         // Each call creates a new MutableLiveData holding the theme, null included, so any
         // LiveData passed earlier to setStatusData is replaced rather than updated.
         setStatusData(new androidx.lifecycle.MutableLiveData<>(theme));
+    }
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        boolean ownerChanges = getLifecycleOwner() != lifecycleOwner;
+        super.setLifecycleOwner(lifecycleOwner);
+        if (ownerChanges && inputStateData != null) {
+            // A LiveData refuses the same observer under a second owner, so it is removed first.
+            inputStateData.removeObserver(inputStateObserver);
+            followInputState();
+        }
+    }
+    @Override
+    public void unbind() {
+        stopFollowingInputState();
+        super.unbind();
     }
     public abstract void setMandatory(boolean Mandatory);
     public abstract void setEmpty(boolean Empty);
@@ -95,4 +136,17 @@
     public abstract void setReadOnly(boolean ReadOnly);
     public abstract void setShowActions(boolean ShowActions);
     public abstract void setHint(String Hint);
+    /** Without a lifecycle owner this does nothing; setLifecycleOwner then makes up for it. */
+    private void followInputState() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (inputStateData != null && owner != null) {
+            inputStateData.observe(owner, inputStateObserver);
+        }
+    }
+    private void stopFollowingInputState() {
+        if (inputStateData != null) {
+            inputStateData.removeObserver(inputStateObserver);
+            inputStateData = null;
+        }
+    }
 }
